The agenda tests check the program screen and the my-agenda screen each on its own, but never that a change made on one shows up on the other. The my-agenda test also stops right after an offline removal, while the server still holds the session, so nothing checks that the removal is later delivered. An offline addition is never checked on the my-agenda list either. These round trips are where agenda state can drift between screens, stored data and server, so the tests should cover them.

The test class drives three screens against the test server: the program list, the session details and my agenda. Each test that touches the agenda mostly stays on one screen. programShowsTheAgendaByDayAndNarrows and addAndRemoveOnlineChangeTheMarkOnceTheServerAgrees live on PROGRAM. myAgendaFollowsTheServerAndRemoves opens the main screen, calls navMyAgenda, waits and then stays on MY AGENDA. offlineChangesAreKeptLocallyAndReachTheServerWhenTheNetworkReturns does the offline add and remove on the program list and then checks the sync. No test moves between the two lists, although the app keeps a single set of stored ids that both screens read and write.

The clearest gap is at the end of myAgendaFollowsTheServerAndRemoves. It goes offline, removes ACNE through the mark, and asserts that the stored ids are ["203"], that the flag is "1", and that the server still has ["101", "203"]. Then the test ends. The offline-removal path from the my-agenda screen is never followed to the point where the server agrees. Sync is checked in the program-side offline test and in syncRunsOnlyOnlineWithTheFlagSetAndClearsItOnlyOnSuccess, and in neither does the change come from the my-agenda screen. I want the same test to reconnect and assert that the flag returns to "0" and the server holds only ["203"]. With today's lines that state is never reached. With the new lines, connectivityChanged(true) sends the broadcast and drains the pending work, so the assertions can follow straight away, as syncRunsOnlyOnlineWithTheFlagSetAndClearsItOnlyOnSuccess already relies on.

After the sync I also want to go back to the program screen and check that only HAIR carries "Added". That shows the program screen rebuilds its marks from the current agenda and does not keep what it showed earlier. Checking this with addMark row by row would be clumsy, because row returns null for a missing title, and addMark would then fail with a NullPointerException instead of a readable assertion. So I want a helper that collects, in list order, the titles of the attached rows whose mark reads "Added". One assertEquals can then describe the whole program screen, including the rows that must not be marked.

That helper has to handle break rows. The Tea Break row has its own layout, and its visible texts are the title and the two times with no mark. It may have no txt_add view at all, or a hidden one. The helper skips a row whose mark is null or not VISIBLE, so a break row is never counted. Like titles, it calls advance(50) first and reads only attached children. The tall window already lets all six program rows be attached.

Moving between screens also needs two small helpers. program() today launches MainActivity, calls navProgram and waits for six titles, but only for a freshly launched screen. I split that so the same navProgram-and-wait can run on an existing main screen and return the program's list. The lambda keeps calling list(main) on every poll, as program() already does, because after a switch the fragment in main_contents is replaced and an earlier RecyclerView would be stale. The counterpart does the same for my agenda. It calls navMyAgenda and waits until the titles equal the expected list, using the same polling bound of 100 that program() uses, and returns the list. I could keep the inline navMyAgenda, advance(100), list(main), waitUntil sequence in each test. But it would then appear three times, and the existing test captures the list once before waiting, which works only because nothing switches screens afterwards. The existing test's four lines become a single call with ACNE, PSORIASIS and LASERS. This is the same check: the titles must equal that list before the test goes on.

These helpers are instance methods, like program(), because they call waitUntil. I only know that waitUntil is reachable from instance code, and I don't want to guess that it is static. They declare throws Exception for the same reason program() does.

The first new test starts on the program screen and adds HAIR and then ACNE, the later day first. Each click waits for its mark to read "Added", as the online test already does. Once both are marked, the server must hold ["101", "203"], because serverIds flattens in day and then item order, and the program screen must mark exactly ACNE and HAIR. Switching to my agenda must then show ACNE before HAIR, under the headers "12 Feb 2027" and "13 Feb 2027". That pins down that the my-agenda list is ordered by day and not by the order of the clicks. The stored ids after online clicks may follow click order, and no existing assertion fixes that order outside a refresh, so I leave them unchecked here.

The same test then removes ACNE from my agenda. On this screen the mark click removes the row, as the existing test shows. The test then switches back to the program screen and expects only HAIR to be marked. This is the reverse direction. It checks that a removal made on my agenda is not undone or ignored when the program list is shown again.

The second new test covers offline additions on the my-agenda screen. 101 is added on the server before the program loads, so ACNE starts marked. The test goes offline and clicks LASERS on the program list, so the stored ids now name 101 and 201 while the server has only 101. Opening my agenda offline must show ACNE and LASERS. I expect the offline list to be built from the stored agenda and the stored ids, probably the same data the program screen falls back on. The existing offline test shows that the program list already follows stored ids offline, so this expectation is consistent with it. serverIds still returns ["101"] at that point. The existing tests call it while offline too, so it talks to the server directly. Then connectivityChanged(true) must clear the flag and leave ["101", "201"] on the server.

I don't want to change any existing check. The extended test keeps every assertion it has, including the offline one that the server still has ["101", "203"], and only adds the reconnect afterwards. The refactored wait in that test compares against the same three titles. No test loses or loosens a check.

One thing still to check is the existing test's own header assertion. headers(list) uses the list returned by the helper, which is the same list(main) the old code fetched after advance(100). The sticky decoration is read from it as before.

The class comment at the top lists what the tests drive. I extend it with one sentence saying that changes are also followed across the program and my-agenda screens, so that it stays true.

I don't touch the rating, the notification path or the rotation test. They don't involve moving agenda changes between screens. No new imports are needed: View, TextView, ArrayList, List and Arrays are already imported, and View.VISIBLE comes from View.

@@ -2,7 +2,8 @@
  * Drives the program, session details and my-agenda screens against the test server, checking the
  * rows shown, the stored agenda and the server's own agenda. Sessions are set up or changed on the
  * server through the request classes, and the screens are then made to reload. The tall window
- * lets all six rows be laid out as children, because titles() reads only attached rows. The
+ * lets all six rows be laid out as children, because titles() reads only attached rows. Changes
+ * made on one list are also followed to the other list and, after a sync, to the server. The
  * default time zone is fixed for each test and restored afterwards, so the displayed clock times
  * do not depend on the machine.
  */
@@ -256,10 +257,7 @@
             new RequestAddMyAgenda(app()).requestInit(id);
         }
         MainActivity main = launch(MainActivity.class, new Intent());
-        main.navMyAgenda();
-        advance(100);
-        RecyclerView list = list(main);
-        waitUntil(() -> titles(list).equals(Arrays.asList(ACNE, PSORIASIS, LASERS)));
+        RecyclerView list = myAgenda(main, ACNE, PSORIASIS, LASERS);
         assertEquals(Arrays.asList("12 Feb 2027", "12 Feb 2027", "13 Feb 2027"), headers(list));
 
         // chair persons are searched too: Dr. Sethi chairs 101 and speaks in 201
@@ -288,6 +286,60 @@
         assertEquals("[\"203\"]", prefs().getMyAgendaIDs());
         assertEquals("1", prefs().getNeedToSync());
         assertEquals(Arrays.asList("101", "203"), serverIds());
+
+        // Back online, the sync sends the stored ids, so the removal made offline reaches the
+        // server and the flag clears.
+        connectivityChanged(true);
+        assertEquals("0", prefs().getNeedToSync());
+        assertEquals(Arrays.asList("203"), serverIds());
+
+        // The program screen marks only what is left on the agenda.
+        assertEquals(Arrays.asList(HAIR), addedTitles(showProgram(main)));
+    }
+
+    @Test
+    public void sessionsAddedOnTheProgramAppearOnMyAgendaInDayOrder() throws Exception {
+        logIn();
+        MainActivity main = program();
+        RecyclerView list = list(main);
+        // Added out of day order: the later day first.
+        clickAdd(list, HAIR);
+        waitUntil(() -> addMark(row(list, HAIR)).equals("Added"));
+        clickAdd(list, ACNE);
+        waitUntil(() -> addMark(row(list, ACNE)).equals("Added"));
+        assertEquals(Arrays.asList("101", "203"), serverIds());
+        assertEquals(Arrays.asList(ACNE, HAIR), addedTitles(list));
+
+        // My agenda lists them by day, whatever the order of the clicks.
+        RecyclerView agenda = myAgenda(main, ACNE, HAIR);
+        assertEquals(Arrays.asList("12 Feb 2027", "13 Feb 2027"), headers(agenda));
+
+        // Removing on my agenda clears the mark once the program screen is shown again.
+        clickAdd(agenda, ACNE);
+        waitUntil(() -> titles(agenda).equals(Arrays.asList(HAIR)));
+        assertEquals(Arrays.asList("203"), serverIds());
+        assertEquals(Arrays.asList(HAIR), addedTitles(showProgram(main)));
+    }
+
+    @Test
+    public void myAgendaOfflineShowsTheStoredChangesUntilTheSyncSendsThem() throws Exception {
+        logIn();
+        new RequestAddMyAgenda(app()).requestInit("101");
+        MainActivity main = program();
+        RecyclerView list = list(main);
+        goOffline();
+        clickAdd(list, LASERS);
+        waitUntil(() -> addMark(row(list, LASERS)).equals("Added"));
+
+        // Offline, my agenda follows the stored ids, so 201 shows although the server has only
+        // 101.
+        myAgenda(main, ACNE, LASERS);
+        assertEquals("1", prefs().getNeedToSync());
+        assertEquals(Arrays.asList("101"), serverIds());
+
+        connectivityChanged(true);
+        assertEquals("0", prefs().getNeedToSync());
+        assertEquals(Arrays.asList("101", "201"), serverIds());
     }
 
     @Test
@@ -323,9 +375,23 @@
     /** The main screen on PROGRAM once its list shows the whole agenda. */
     private MainActivity program() throws Exception {
         MainActivity main = launch(MainActivity.class, new Intent());
+        showProgram(main);
+        return main;
+    }
+
+    /** Switches the main screen to PROGRAM and returns its list once it shows the whole agenda. */
+    private RecyclerView showProgram(MainActivity main) throws Exception {
         main.navProgram();
+        // The list is looked up on every poll, since switching replaces the fragment shown.
         waitUntil(() -> titles(list(main)).size() == 6, 100);
-        return main;
+        return list(main);
+    }
+
+    /** Switches the main screen to MY AGENDA and returns its list once it shows the expected titles. */
+    private RecyclerView myAgenda(MainActivity main, String... expected) throws Exception {
+        main.navMyAgenda();
+        waitUntil(() -> titles(list(main)).equals(Arrays.asList(expected)), 100);
+        return list(main);
     }
 
     private static RecyclerView list(MainActivity main) {
@@ -353,6 +419,20 @@
 
     private static String addMark(View row) {
         return ((TextView) row.findViewById(R.id.txt_add)).getText().toString();
+    }
+
+    /** The titles of the attached rows whose mark reads "Added", in list order; break rows have no mark. */
+    private static List<String> addedTitles(RecyclerView list) {
+        advance(50);
+        List<String> added = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            TextView mark = (TextView) row.findViewById(R.id.txt_add);
+            if (mark != null && mark.getVisibility() == View.VISIBLE && mark.getText().toString().equals("Added")) {
+                added.add(((TextView) row.findViewById(R.id.txt_title)).getText().toString());
+            }
+        }
+        return added;
     }
 
     private static void clickAdd(RecyclerView list, String title) {
